The server timeout field accepts any number, so a user can type 0 or a negative value, or a number with stray spaces, and that gets stored as the timeout. A stored non-positive value is also loaded as-is. Only a positive number of seconds should be kept; anything else should fall back to the default.

Today onStop reads serverTimoutTextView through Util.parseInt with a fallback of 30 and writes whatever comes back to the dao under SERVER_TIMEOUT. The fallback probably covers only text that cannot be parsed. A parsed "0" or "-5" is stored unchanged. onCreate reads the stored value the same way and puts it into serverTimeoutSecods without any check, so a bad value saved earlier comes straight back into the field. Zero or a negative number of seconds cannot work as a wait time for the server. Text such as " 45" may also fail to parse because of the surrounding spaces, and then the user's value is silently replaced by 30.

I want to fix this where the value enters the fragment, not where it is probably used elsewhere. In onStop I trim the text before parsing. If the result is not positive, I use 30, the same default the parse calls already use. I also write that value back into the field, so the screen shows what was actually saved. In onCreate I apply the same non-positive check to the stored value. That way data saved before this change, or written by some other path, cannot bring a bad timeout back. I keep the literal 30 inline instead of adding a constant, because both parse calls already use it that way.

Edge cases. Empty text still falls back to 30 through Util.parseInt, as it does now. A value of exactly 1 is accepted. I don't invent an upper limit, because nothing in the file suggests one. The view still exists when onStop runs, so calling setText there is safe, and the corrected value is visible if the user comes back to the fragment.

Examples. Typing "0" is stored as "0" today; with the check it is stored as "30" and the field shows 30. Typing " 45 " now trims to "45" and stores 45. A stored "-10" loads as -10 today and as 30 after the change. A test should cover 0, a negative number, padded input and a normal positive value.

@@ -124,6 +124,9 @@
 
 			//get server timeout duration
 			serverTimeoutSecods = Util.parseInt(dao.getValue(SettingsApplicationFragment.SERVER_TIMEOUT),30);
+			// A stored value of zero or less cannot serve as a wait time, so the default is used.
+			if(serverTimeoutSecods <= 0)
+				serverTimeoutSecods = 30;
 						
 			// The ad view is created once per fragment instance and reattached in each
 			// onCreateView, so it survives the view being rebuilt.
@@ -244,7 +247,13 @@
 	@Override
 	public void onStop() {
 		//save time out of the user to database
-		serverTimeoutSecods = Util.parseInt(serverTimoutTextView.getText().toString(), 30);
+		// Surrounding spaces are ignored, and zero or a negative number falls back to the default;
+		// the field is then updated so it shows the value actually saved.
+		serverTimeoutSecods = Util.parseInt(serverTimoutTextView.getText().toString().trim(), 30);
+		if(serverTimeoutSecods <= 0) {
+			serverTimeoutSecods = 30;
+			serverTimoutTextView.setText(String.valueOf(serverTimeoutSecods));
+		}
 		dao.updateValue(SERVER_TIMEOUT, String.valueOf(serverTimeoutSecods));
 		
 		super.onStop();
